Switching tabs on the order search screen recolors the two underlines and the two tab labels, but each click branch spells this out with raw ARGB numbers. The green appears four times and each grey twice, and only a comment says which is which. Changing a shade means finding every copy, and a missed one leaves the two tabs looking different. Please make the palette readable and stated once, and have both tabs follow the same coloring rule. Colors, page switching and waiting label behavior must stay exactly as they are now.

The click listener handles each tab in its own branch, and each branch makes four color calls: two setBackgroundColor calls on the underline views and two setTextColor calls on the labels. All eight arguments are bare hexadecimal integers. Only three distinct values are behind them: 0xFF53A800 for the active underline and text, 0xFFD4D4D4 for the inactive underline, and 0xFF838383 for the inactive text. A comment above the switch translates them into green, light grey and dark grey, so a reader has to keep matching prose against digits.

The second branch is the first with the roles exchanged, but the layout hides that. The underline calls come before the visibility calls and the text calls after them, so the coloring of one tab is split in two. The second branch also sets the two labels in the opposite order. To check that the branches mirror each other I have to compare eight literals by eye. A typo in one digit would compile and would only show up as a slightly wrong shade after one particular click.

I want two things: a name for each shade, and one place that states the rule that the active tab gets green on both parts while the other gets its two greys. Three private constants cover the first. For the second I use a small private method, setTabColors, which takes the active label, the active underline id, the inactive label and the inactive underline id. Each branch then says only which tab is which. Constants alone would still leave eight parallel calls that must agree, so the method is worth having as well.

There are other routes. Color resources with a selected state are the usual platform answer, but they pull in resource files and the layout, which is more than this problem needs. A boolean parameter saying whether the first tab is active would shorten the calls, yet a bare true or false at the call site is about as opaque as the numbers it replaces. Passing the labels and ids explicitly keeps the call readable and leaves the switch on the view id as it is. I also leave the visibility calls in the branches, because they concern pages and not colors, and the comment about INVISIBLE keeping the loaded content belongs beside them.

Take a click on the first tab. Today TextView_checi_before_line gets 0xFF53A800, TextView_checi_after_line gets 0xFFD4D4D4, the first label turns 0xFF53A800 and the second 0xFF838383. With the method, the first label and the before line are passed as active and the second label and the after line as inactive, so the same four views receive the same four values. A click on the second tab swaps the arguments: the after line and the second label become 0xFF53A800, the before line 0xFFD4D4D4 and the first label 0xFF838383, again as now.

The one internal difference is order. The label colors are now set before the pages change visibility instead of after, and in the second branch the active underline is colored before the inactive one. All of these calls happen inside a single onClick on the main thread, and none of them reads a value another one sets, so the user should see the same final state. Clicking the tab that is already active simply applies the same colors again, as it does today.

The risk in the new form is passing the arguments in the wrong order, since the two labels share a type and the two ids are both plain ints. I keep each label next to its own underline id, active pair first, so a mistake stands out in a two-line call. The comment above the switch describes colors that are no longer spelled out there, so it should describe what the branches do instead, with the shade descriptions moving to the constants.

A test on this screen should click each tab in turn, then return to the first, and check both underline backgrounds and both text colors against the three values. It should also check that exactly one page is visible after each click. Other screens call keyBoardIsShow on the static ME instance, and nothing here touches that. The starting colors before any click probably come from the layout, so it is still worth checking that its shades match these constants.

@@ -41,6 +41,19 @@
 	 * 标示符
 	 */
 	public static final String TITLE = "title";
+
+	/**
+	 * Underline and text color of the active tab: opaque green.
+	 */
+	private static final int COLOR_TAB_ACTIVE = 0xFF53A800;
+	/**
+	 * Underline color of the inactive tab: light grey.
+	 */
+	private static final int COLOR_LINE_INACTIVE = 0xFFD4D4D4;
+	/**
+	 * Text color of the inactive tab: dark grey.
+	 */
+	private static final int COLOR_TEXT_INACTIVE = 0xFF838383;
 
 	/**
 	 * 订单查询-铁友-WebView
@@ -250,24 +263,16 @@
 	private View.OnClickListener onBarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// In each branch, the underline below the active tab and the active tab's text are set
-			// to opaque green. The other underline becomes light grey and the other text dark
-			// grey.
+			// Each branch colors both tabs, then shows the clicked page and hides the other one.
 			switch (v.getId()) {
 
 			case R.id.TextView_tieyou:
-				findViewById(R.id.TextView_checi_before_line)
-						.setBackgroundColor(0xFF53A800);
-				findViewById(R.id.TextView_checi_after_line)
-						.setBackgroundColor(0xFFD4D4D4);
+				setTabColors(mTvTieYou, R.id.TextView_checi_before_line,
+						mTvGanHuoChe, R.id.TextView_checi_after_line);
 				// INVISIBLE keeps the hidden page in the layout and keeps its loaded content, so
 				// switching back does not reload it.
 				mWebViewGanHuoChe.setVisibility(View.INVISIBLE);
 				mWebViewTieYou.setVisibility(View.VISIBLE);
-				// 设置tab上字体颜色
-
-				mTvTieYou.setTextColor(0xFF53A800);
-				mTvGanHuoChe.setTextColor(0xFF838383);
 				// The 铁友 waiting label is not changed here; only the handler hides it.
 				if (ganhuocheIsOk) {
 					mTvShowGanHuoche.setVisibility(View.INVISIBLE);
@@ -276,16 +281,10 @@
 				}
 				break;
 			case R.id.TextView_ganhuoche:
-
-				findViewById(R.id.TextView_checi_before_line)
-						.setBackgroundColor(0xFFD4D4D4);
-				findViewById(R.id.TextView_checi_after_line)
-						.setBackgroundColor(0xFF53A800);
+				setTabColors(mTvGanHuoChe, R.id.TextView_checi_after_line,
+						mTvTieYou, R.id.TextView_checi_before_line);
 				mWebViewGanHuoChe.setVisibility(View.VISIBLE);
 				mWebViewTieYou.setVisibility(View.INVISIBLE);
-				// 设置tab上字体颜色
-				mTvGanHuoChe.setTextColor(0xFF53A800);
-				mTvTieYou.setTextColor(0xFF838383);
 
 				if (ganhuocheIsOk) {
 					mTvShowGanHuoche.setVisibility(View.INVISIBLE);
@@ -310,6 +309,18 @@
 		mTvTieYou.setOnClickListener(onBarClickListener);
 		mTvGanHuoChe.setOnClickListener(onBarClickListener);
 
+	}
+
+	/**
+	 * Colors the active tab's underline and text green and gives the other tab its two greys. Only
+	 * colors change here; the visibility of pages and waiting labels is left to the caller.
+	 */
+	private void setTabColors(TextView activeTab, int activeLineId,
+			TextView inactiveTab, int inactiveLineId) {
+		findViewById(activeLineId).setBackgroundColor(COLOR_TAB_ACTIVE);
+		findViewById(inactiveLineId).setBackgroundColor(COLOR_LINE_INACTIVE);
+		activeTab.setTextColor(COLOR_TAB_ACTIVE);
+		inactiveTab.setTextColor(COLOR_TEXT_INACTIVE);
 	}
 
 	@Override
